When the form layout lacks a required view, inflating it with attachment requested throws, but the incomplete form has already been added to the caller's parent and stays there. A failed inflate should leave the parent exactly as it was, while successful calls behave as before.

Today inflate creates rowView detached, calls constructing.addView(rowView) when plans is true, and only afterwards hands rowView to bind. But bind is the step that can fail: it throws a NullPointerException with the text "Missing required view with ID: " and the resource name when a child is absent. By then the parent has already changed, so the caller gets an exception and no holder, yet the parent keeps a form nobody has references to.

Take a parent with no children, plans true, and a layout without the phone field. Under the present lines the parent has one child when the exception leaves inflate, and a caller that catches it and tries again ends up with two. With binding done first, both attempts throw the same exception and the parent still has no children. With a complete layout the parent gains one child either way, and with plans false it is never touched.

I prefer changing the order to catching the exception and calling removeView. Undoing the attachment would still let the parent see a child come and go, possibly triggering its hierarchy callbacks, and would need extra error handling. Binding needs only the inflated root: inflate is called with attachToRoot false, so rowView is the form's own root whether or not it has a parent. Keeping the result in a local and returning it after the attachment is enough. The layout parameters still come from passing constructing to the inflater, so that call stays as it is.

One small difference remains: if plans is true, constructing is null and the layout is also incomplete, the missing-view exception now comes before the failure at addView. A null parent with a complete layout still fails at addView. The header comment describes the old order, so it has to change too, and the method's own comment should state the guarantee. A test should pin down that the parent's child count is unchanged after a failed bind with plans true, and that a successful call adds the root exactly once.

@@ -1,10 +1,10 @@
 /*
  * Holds direct references to the four FormInputView fields and the save button of a form layout
  * whose root is a ScrollView. inflate builds the layout from its resource without attaching it,
- * adds it to the parent only when plans is true, and then passes the root to bind. bind looks up
- * the five children by id in order: button, name, email, phone, password. It returns the holder
- * only if all of them exist and otherwise throws a NullPointerException naming the first missing
- * id.
+ * passes the root to bind, and only then adds it to the parent if plans is true, so a failed bind
+ * leaves the parent as it was. bind looks up the five children by id in order: button, name,
+ * email, phone, password. It returns the holder only if all of them exist and otherwise throws a
+ * NullPointerException naming the first missing id.
  */
 package app.databinding;
 
@@ -111,7 +111,10 @@
     }
 
     /**
-     * Inflates the layout and binds its views, adding it to the parent when asked.
+     * Inflates the layout and binds its views, adding it to the parent when asked. If binding
+     * fails, the parent is left unchanged.
+     *
+     * @throws NullPointerException if a required child view is missing
      */
     @NonNull
     public static FormInputsBinding inflate(@NonNull LayoutInflater factory, ViewGroup constructing,
@@ -120,10 +123,13 @@
         // which is what bind expects. When plans is true, constructing must be non-null for
         // addView.
         View rowView = factory.inflate(AppResourceIds.StringIds.formInputsLayout, constructing, false);
+        // Bind before attaching: if bind throws, the parent must not keep a form that nobody
+        // holds a binding for.
+        FormInputsBinding binding = bind(rowView);
         if (plans) {
             constructing.addView(rowView);
         }
 
-        return bind(rowView);
+        return binding;
     }
 }
